When loading push notification subscribers fails, the previous list always stays in place, so rows that may no longer apply sit beside the error. Let whoever creates the collector choose to have the list emptied on failure; existing callers must keep today's behaviour.

The collector marks subscribersLoaded as TRUE for every value, but it pushes to records only when the value is not a kotlin.Result.Failure. A failure goes to errorEvent and leaves records alone. The screen is therefore told that loading is finished while the list still comes from an earlier success. The view model builds this collector on top of a selection flow, so after a failed load the old rows probably belong to a different selection.

Keeping the old list is still a reasonable default: a passing error should not always wipe the screen, and an empty list could be read as having no subscribers at all. So I make the clearing opt-in through a constructor argument. The existing two-argument constructor, which the view model calls with a null completion, delegates with the option off. Clearing unconditionally would be shorter, but it would change what that caller gets today.

The easy mistake is in B, which builds another collector from the current one and copies only the view model. If the option is not handed on there, the copy falls back to the default and the setting is silently lost. The emptying belongs in the else branch of the existing failure check, so a success that carries an empty list behaves as it does now, and records is emptied before errorEvent fires. The comment about records keeping its previous list also has to mention the new case.

Take records holding [a, b] and a Failure wrapping an IOException. Today records stays [a, b] and errorEvent receives the exception. With the option on, records becomes [] and errorEvent receives the same exception; with it off, the outcome is today's. A success of [c] gives [c] either way. Tests should pin these cases, and should run the failure on a collector obtained through B, so that a dropped option is caught.

@@ -14,6 +14,9 @@
 
     public final PushNotificationSettingViewModel viewModel;
 
+    // When true, a failure empties records instead of leaving the previous list in place.
+    public final boolean clearRecordsOnFailure;
+
     @Override
     public final Object I(Object o) {
         d.c_2.A(o);
@@ -22,12 +25,14 @@
         // This comes first and runs for every value, failures included, and this class never
         // passes FALSE to subscribersLoaded.
         pushNotificationSettingViewModel.subscribersLoaded.k(Boolean.TRUE);
-        // records changes only when value is not a kotlin.Result.Failure. Otherwise records keeps its
-        // previous list, and any Throwable goes to errorEvent.
+        // A value that is not a kotlin.Result.Failure replaces records. On a failure records keeps its
+        // previous list, unless clearRecordsOnFailure is set, and any Throwable goes to errorEvent.
         if (!(value instanceof kotlin.Result.Failure)) {
             // A success value must be a List; any other type fails the cast with
             // ClassCastException.
             pushNotificationSettingViewModel.records.k((List) value);
+        } else if (this.clearRecordsOnFailure) {
+            pushNotificationSettingViewModel.records.k((List) java.util.Collections.emptyList());
         }
         Throwable exception = cb.ResultBox.exceptionOrNull(value);
         if (exception != null) {
@@ -47,13 +52,18 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> B(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        SubscribersCollector collector = new SubscribersCollector(this.viewModel, (kotlin.coroutines.Continuation) completion);
+        SubscribersCollector collector = new SubscribersCollector(this.viewModel, this.clearRecordsOnFailure, (kotlin.coroutines.Continuation) completion);
         collector.result = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) collector;
     }
 
     public SubscribersCollector(PushNotificationSettingViewModel pushNotificationSettingViewModel, kotlin.coroutines.Continuation<? super SubscribersCollector> completion) {
+        this(pushNotificationSettingViewModel, false, completion);
+    }
+
+    public SubscribersCollector(PushNotificationSettingViewModel pushNotificationSettingViewModel, boolean clearRecordsOnFailure, kotlin.coroutines.Continuation<? super SubscribersCollector> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.viewModel = pushNotificationSettingViewModel;
+        this.clearRecordsOnFailure = clearRecordsOnFailure;
     }
 }
